The segment crossing test always accepts a crossing point up to one unit outside either segment's bounds, and callers cannot change that. Let callers choose this margin in whole units, so that thick strokes can be hit more generously. Existing calls must give the same results, and a negative margin should be rejected.

`segmentsIntersect` computes the point where the two infinite lines meet, truncates `x` and `y` with `toInt()`, and then checks that point against the bounds of both segments. The slack in those checks is the literal 1 in every `x + 1`, `x - 1`, `y + 1` and `y - 1`. That absorbs the truncation, but it is also the only margin a caller can get. A caller that draws a wide stroke probably wants a touch near its edge to count as well, and the function offers no way to ask for that.

I add a trailing `tolerance` parameter that defaults to 1 and replaces the literal in all four conditions. The pen and shape code in `MarkShape` and `PencilStroke` passes eight positional coordinates, so those calls still compile and still use a margin of 1. I choose `Int` over `Float` because the point is already a whole number. The sums therefore stay in integer arithmetic, and the default evaluates exactly the same comparisons as today. A second function with its own margin would duplicate the line equations for no gain.

Take A(0,0), B(10,0), C(5,4) and D(5,10). The determinant is 60 and the lines meet at (5,0), which is four units short of the second segment. Today `y + 1` is 1, which is less than 4, so the result is false, and it stays false with the default. With a tolerance of 4, `y + tolerance` is 4, the other bounds hold too, and the result is true.

A tolerance of 0 is legal but strict. If a horizontal segment crosses a vertical one at x = 5.5, `x` becomes 5 and fails the lower bound of 5.5, so I state this in the comment. A negative value would shrink the bounds and is surely a mistake, so `require` rejects it with `IllegalArgumentException`. The margin applies per axis and is not a true distance, and a zero determinant still means no intersection however large the margin is. Tests should pin down the example above with the default and with tolerances 3 and 4, the 5.5 case with 0 and 1, and the rejection of -1.

@@ -20,7 +20,15 @@
     // Line-AB represented as a1x + b1y = c1
     // Line-CD represented as a2x + b2y = c2
     // c1, c2 and the determinant are truncated to whole numbers; a zero determinant means no intersection
-    fun segmentsIntersect(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float): Boolean {
+    // tolerance is how far, in whole units per axis, the crossing point may lie outside either
+    // segment's bounds. The point itself is truncated to whole numbers, so a tolerance of 0 can miss
+    // a crossing that lies less than one unit inside a bound.
+    fun segmentsIntersect(
+        ax: Float, ay: Float, bx: Float, by: Float,
+        cx: Float, cy: Float, dx: Float, dy: Float,
+        tolerance: Int = 1
+    ): Boolean {
+        require(tolerance >= 0) { "negative tolerance: $tolerance" }
         val a1 = by - ay
         val b1 =   ax - bx
         val c1 = (ax * by - ay * bx).toLong().toFloat()
@@ -36,11 +44,11 @@
             // both boxes, so the result is true.
             val x = (((b2 * c1) - (b1 * c2)) / determinant).toInt()
             val y = (((a1 * c2) - (a2 * c1)) / determinant).toInt()
-            // the intersection point must lie within both segments' bounds, give or take one unit
-            if (x + 1 >= min(ax.toDouble(), bx.toDouble()) && x - 1 <= max(ax.toDouble(), bx.toDouble())) {
-                if (x + 1 >= min(cx.toDouble(), dx.toDouble()) && x - 1 <= max(cx.toDouble(), dx.toDouble())) {
-                    if (y + 1 >= min(ay.toDouble(), by.toDouble()) && y - 1 <= max(ay.toDouble(), by.toDouble())) {
-                        if (y + 1 >= min(cy.toDouble(), dy.toDouble()) && y - 1 <= max(cy.toDouble(), dy.toDouble())) return true
+            // the intersection point must lie within both segments' bounds, give or take the tolerance
+            if (x + tolerance >= min(ax.toDouble(), bx.toDouble()) && x - tolerance <= max(ax.toDouble(), bx.toDouble())) {
+                if (x + tolerance >= min(cx.toDouble(), dx.toDouble()) && x - tolerance <= max(cx.toDouble(), dx.toDouble())) {
+                    if (y + tolerance >= min(ay.toDouble(), by.toDouble()) && y - tolerance <= max(ay.toDouble(), by.toDouble())) {
+                        if (y + tolerance >= min(cy.toDouble(), dy.toDouble()) && y - tolerance <= max(cy.toDouble(), dy.toDouble())) return true
                     }
                 }
             }
